The user data behind the personal page holds both a user name and a follow nickname, but only as separate raw values, so every screen must work out which to show. It should supply the name to display itself, preferring a non-blank nickname, with existing accessors unchanged.

The class comment describes the fields as plain storage with getters and void setters, and getFollowNickName fits that: it returns whatever the field holds, null included. Nothing says how the nickname relates to the user name. The personal page sets its title from getTargetUserName, and it also reads and writes the follow nickname. That nickname is probably the label the viewer gives to someone they follow, so it should win wherever a single name is shown. Today that rule would have to live in each screen.

I want the rule next to the two values it depends on. Changing getTargetUserName to return the nickname would be shorter, but callers that need the account's real name would silently get something else. So I add a separate method, resolveDisplayName, and leave the accessors as they are. I avoid a get prefix on purpose: a serializer that binds by accessor name could take a getter for a stored property and write an extra key. The class comment needs a small correction too, since one method now derives its result.

The nickname counts only if it has visible text. With followNickName "Sis" and targetUserName "anna88", a caller has to compare the two getters today; the new method returns "Sis". With a nickname of "  ", getFollowNickName still returns the two spaces, while the new method returns "anna88". A null nickname takes the same fallback. A nickname with outer spaces comes back as stored, because trimming is only for the test. If the user name is null as well, the result is null, and the method's comment says so.

I leave followState out of the decision. It is a bare int and I have no named codes to rely on, so a guess could hide a valid nickname. Tests should pin down a set nickname, a null one, an empty one, a blank one, and both names null. Moving the personal page's title over to the new method is a separate step.

@@ -2,7 +2,9 @@
  * Holds data about one target user: id, name, type, gender and head image, plus cover image,
  * signature, location, constellation, register time, follow state and follow nickname. It also has
  * three boolean flags and a CountMapBean of counters. Fields are plain storage with getters and
- * void setters. countMap is a separate object that stays null until setCountMap is called.
+ * void setters; resolveDisplayName is the one method that derives its result, by choosing between
+ * the follow nickname and the user name. countMap is a separate object that stays null until
+ * setCountMap is called.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
 
@@ -111,6 +113,19 @@
         return this.followNickName;
     }
 
+    /**
+     * Returns the name to show for this user: followNickName as stored when it has visible text,
+     * otherwise targetUserName, which may be null. followState is not consulted, because its codes
+     * are not named here. The method is deliberately not named as a getter, so that name-based
+     * binding does not take it for a stored property.
+     */
+    public String resolveDisplayName() {
+        if (this.followNickName != null && !this.followNickName.trim().isEmpty()) {
+            return this.followNickName;
+        }
+        return this.targetUserName;
+    }
+
     public int getFollowState() {
         return this.followState;
     }
